The bookmarked and visited flags on a booth are meant to be "1" or "0", but their setters store whatever string they are given. A caller passing "true", " 1" or "yes" leaves a booth that looks bookmarked to a person but is missing from the calendar favorites, because only an exact "1" counts. Typos are stored silently. A short link made only of spaces is kept as if it were a real link. The values the app writes for these three columns should be clean and canonical. Readers of the flags should always get "1" or "0", or null when nothing is stored. Flag values that cannot be understood should be refused.

Today `BoothData` keeps every column as a raw string, and only three of them have setters: `bitly`, `bookmarked` and `visited`. Those are the values the app changes on the device. Each setter is a plain assignment. The comments state the contract: flags are "1" or "0", and ActivityUtils selects booths whose `bookmarked` value is exactly "1" when it writes calendar favorites. The javadoc on `setBookmarked` says so itself: any value other than "1" leaves the booth out. Nothing in the class enforces that contract. It only describes what goes wrong when a caller breaks it.

Two calls show the gap. `setBookmarked("true")` stores "true". The exact-"1" selection skips that booth, so the user's bookmark never reaches the calendar, even though a reader that accepts "true" would show the booth as bookmarked. `setBookmarked(" 1")` is the same trap with a stray space. Under the new code both store "1". A value such as "maybe" is stored today without complaint. Under the new code it raises an `IllegalArgumentException` naming the flag and the value, so the mistake appears at the call site rather than as a booth that quietly drops out of a list.

I am choosing to refuse unknown spellings in the setters rather than map them to "0". Mapping them would keep the behaviour of "not a favorite" that we have today. It would also let a typo decide whether a booth is bookmarked or visited, which is the kind of silent mismatch this change exists to remove. Callers that already pass "1" or "0" see no difference, since those spellings map to themselves.

The accepted spellings are "1", "true", "yes", "y" and "on" for set, and "0", "false", "no", "n", "off" and the empty string for cleared. Matching ignores case and surrounding whitespace. I include the empty string as "cleared" because today an empty value already means "not '1'", which means not a favorite. Storing "0" for it keeps that outcome and makes the column uniform.

Null stays null in both directions. A booth whose flag column was never filled keeps returning null from the getter, as it does now. Passing null to a setter stores null, which the exact-"1" selection already treats as not bookmarked. I do not want to invent a value for a missing column. Callers such as the display activity probably pass the getter result to a helper that copes with null today, and that should keep working.

For reading, I make `getBookmarked` and `getVisited` report the canonical form of whatever is stored. Rows mostly arrive from the server and are written by ORMLite straight into the fields. They never pass through the setters, so stored spellings can still vary. Readers get "1" or "0" for any recognised spelling and "0" for anything unrecognised. The getter must not throw, because a bad row should not crash a screen that merely displays it. This asymmetry is deliberate: strict on input the app controls, lenient on data it receives.

One limitation remains, and I accept it. A row that came in with " 1" still holds " 1" in the database until something rewrites it through the setter, so the exact-"1" selection in ActivityUtils will still skip it. The getter will report "1" for that row in the meantime. Fixing that would mean changing the query or migrating stored data, which touches the stored format and is outside this class. Once a user toggles the bookmark, the setter writes "1" and the two views agree again.

With rows that already hold "1" or "0", the values callers get are unchanged. The display activity checks the bookmark through `BooleanStrings.isTrue(boothData.getBookmarked())`, so it sees the same value as before. What changes is that odd spellings become canonical. Stored "" now reads as "0" instead of "", which a truthiness helper should treat the same way.

For `bitly`, the setter now trims the value and turns an empty result into null. The display activity decides whether a short link still has to be made with `BooleanStrings.isEmpty(boothData.getBitly())`. That helper probably treats null and "" as empty, but whether it treats a run of spaces as empty still has to be checked. If it does not, a blank link from `setBitly("   ")` counts as present today and the user gets an unusable link. Under the new code the same call stores null, so the link is treated as missing. I leave `getBitly` returning the raw field, so an existing stored value reads exactly as before.

Lower-casing uses `Locale.US` so the comparison does not depend on the device language. None of the current spellings contains an "i", but a locale-sensitive lower-casing is the classic trap on Android, and pinning the locale keeps the match stable if spellings are added. That needs an import of `java.util.Locale`.

The spellings, the canonical "1" and "0", and the parsing helpers are private and static. ORMLite does not persist them, since they carry no `@DatabaseField`, and Java serialization ignores static fields. The default serial version of the class is computed without private static fields or private methods, but it does count a static initializer, and the new spelling arrays add one, so the default serial version of the class changes. The column set and the column names stay exactly as they are.

The comments need updating alongside the code. The file header should say the setters clean their input. The class javadoc currently says only that flags are "1" or "0" strings; it should say what the setters accept and what the getters report. The `bookmarked` field comment should note that a value written through the setter matches the exact-"1" selection. The `setBookmarked` javadoc, which now says any other value is kept out of favorites, would become misleading, so it should list what is accepted and what is refused.

A test should cover several cases. `setBookmarked` with "1", " TRUE ", "yes" and "on" should each make `getBookmarked` return "1". With "0", "False", "off" and "" it should return "0". With null it should return null. With "maybe" it should throw `IllegalArgumentException`. The same cases apply to `setVisited`. For reading, a booth whose `bookmarked` field is set directly to "true" should return "1", one set to "garbage" should return "0", and one set to null should return null. `setBitly(" http://x ")` should read back trimmed, and `setBitly("   ")` and `setBitly("")` should read back as null.

Finally, I want a test to confirm that a booth built with canonical values serializes and deserializes with the same flag strings. That pins down that the new static members did not disturb the flag strings in a round trip.

@@ -1,8 +1,10 @@
 /*
  * Describes one booth row that ORMLite stores under the server's booth ID. Most columns are
  * read-only here; only bitly, bookmarked and visited have setters, so these are the values the app
- * changes on the device. The class is Serializable so that a whole booth can be put into an
- * Intent, as ActivityUtils.showBooth does.
+ * changes on the device. Those setters clean what they are given before it is stored, so the app
+ * never writes a spelling of a flag or a blank link that later readers would misjudge. The class
+ * is Serializable so that a whole booth can be put into an Intent, as ActivityUtils.showBooth
+ * does.
  */
 package com.velnevio.amp2014.dataset;
 
@@ -10,13 +12,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * One company's booth at the event. Flags are "1" or "0" strings.
+ * One company's booth at the event. Flags are stored as "1" or "0" strings. The flag setters
+ * accept the common spellings of yes and no and store the canonical form; the flag getters
+ * report "1" or "0" for any stored spelling, and null when the column is null.
  */
 @DatabaseTable
 public class BoothData implements Serializable {
 
+	/** Canonical stored value of a set flag. */
+	private static final String FLAG_TRUE = "1";
+
+	/** Canonical stored value of a cleared flag. */
+	private static final String FLAG_FALSE = "0";
+
+	/** Spellings, after trimming and lower-casing, that mean a flag is set. */
+	private static final String[] TRUE_SPELLINGS = { "1", "true", "yes", "y", "on" };
+
+	/** Spellings, after trimming and lower-casing, that mean a flag is cleared. */
+	private static final String[] FALSE_SPELLINGS = { "0", "false", "no", "n", "off", "" };
+
 	/**
 	 * The server's ID is the primary key, so ORMLite finds and updates a booth by this string
 	 * rather than by a generated number.
@@ -84,11 +101,16 @@
 
 	/**
 	 * ActivityUtils selects the booths whose value is exactly "1" when it writes calendar
-	 * favorites.
+	 * favorites. setBookmarked always stores "1" or "0", so a booth bookmarked through it matches
+	 * that selection whatever spelling the caller used. A value written by other means is
+	 * compared as it stands.
 	 */
 	@DatabaseField
 	private String bookmarked;
 
+	/**
+	 * Same flag format as bookmarked; setVisited stores "1" or "0".
+	 */
 	@DatabaseField
 	private String visited;
 
@@ -177,31 +199,109 @@
 		return bitly;
 	}
 
+	/**
+	 * Stores the short link trimmed. A null, empty or blank value is stored as null, so that a
+	 * link made only of spaces is treated as missing rather than as a link to open.
+	 */
 	public void setBitly(String bitly) {
-		this.bitly = bitly;
-	}
-
+		this.bitly = normalizeOptionalText(bitly);
+	}
+
+	/**
+	 * Returns "1" or "0" for any recognised spelling of the stored flag, "0" for an
+	 * unrecognised one, and null when nothing is stored.
+	 */
 	public String getBookmarked() {
-		return bookmarked;
-	}
-
-	/**
-	 * Takes the raw string; any value other than "1" leaves the booth out of the calendar
-	 * favorites.
+		return readFlag(bookmarked);
+	}
+
+	/**
+	 * Stores "1" for "1", "true", "yes", "y" or "on" and "0" for "0", "false", "no", "n", "off"
+	 * or an empty string, ignoring case and surrounding spaces. Null stays null. Any other value
+	 * is rejected, because guessing would silently bookmark or unbookmark the booth; only a
+	 * stored "1" puts the booth into the calendar favorites.
+	 *
+	 * @throws IllegalArgumentException if the value is not a recognised flag spelling
 	 */
 	public void setBookmarked(String bookmarked) {
-		this.bookmarked = bookmarked;
-	}
-
+		this.bookmarked = writeFlag("bookmarked", bookmarked);
+	}
+
+	/**
+	 * Returns "1" or "0" for any recognised spelling of the stored flag, "0" for an
+	 * unrecognised one, and null when nothing is stored.
+	 */
 	public String getVisited() {
-		return visited;
-	}
-
+		return readFlag(visited);
+	}
+
+	/**
+	 * Accepts the same spellings as setBookmarked and stores "1" or "0". Null stays null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a recognised flag spelling
+	 */
 	public void setVisited(String visited) {
-		this.visited = visited;
+		this.visited = writeFlag("visited", visited);
 	}
 
 	public String getSponsorLevel() {
 		return sponsorLevel;
 	}
+
+	/**
+	 * Maps a flag spelling to "1" or "0", or returns null if it is none of the known spellings.
+	 * The value must not be null.
+	 */
+	private static String parseFlag(String value) {
+		String key = value.trim().toLowerCase(Locale.US);
+		for (String spelling : TRUE_SPELLINGS) {
+			if (spelling.equals(key)) {
+				return FLAG_TRUE;
+			}
+		}
+		for (String spelling : FALSE_SPELLINGS) {
+			if (spelling.equals(key)) {
+				return FLAG_FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises a flag before it is stored. Null stays null; an unknown spelling is refused
+	 * so that a typo never decides whether a booth counts as bookmarked or visited.
+	 */
+	private static String writeFlag(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = parseFlag(value);
+		if (flag == null) {
+			throw new IllegalArgumentException("Unrecognised " + name + " flag: \"" + value + "\"");
+		}
+		return flag;
+	}
+
+	/**
+	 * Normalises a stored flag for readers. Rows can carry whatever the server sent, so an
+	 * unknown spelling reads as "0" instead of failing; null stays null.
+	 */
+	private static String readFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = parseFlag(value);
+		return flag == null ? FLAG_FALSE : flag;
+	}
+
+	/**
+	 * Trims optional text and turns an empty result into null.
+	 */
+	private static String normalizeOptionalText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
